The help screen has fourteen collapsible entries, and every one a user opens stays open until it is tapped again, so the list grows long and the questions further down get pushed off screen. Opening an entry should close whichever other entry is open, so at most one answer shows at a time.

Today `toggleContent` looks only at the pair it is handed. If the text is VISIBLE it sets the up icon and hides the text. Otherwise it sets the down icon and shows the text. Nothing else on the screen is touched, so every entry the user opens stays open. Open state lives only in view visibility, so the only way to find the other open entries is to check the other thirteen texts. The method cannot loop over them because it has no array of them. They exist only as fourteen separate fields.

I want the accordion rule in one place, and `toggleContent` is already where every row tap ends up. I could add a "close everything" call to each of the fourteen `onClick` cases instead, but that means writing the same rule fourteen times. So I will keep two parallel arrays of the texts and icons, filled at the end of `initViews`. The lookups in `initData` have run by then, and `initData` calls `initViews` last, so the arrays hold real views. When the else branch is about to open an entry, it first walks the arrays. Every other text that is VISIBLE gets exactly the closing treatment the VISIBLE branch already applies: the up icon, then GONE.

Closing an entry stays local, and tapping an open row still just collapses it. Entries that are INVISIBLE are left alone by the loop, just as today's check treats them as not open. If the layout starts with several answers showing, the first one the user opens collapses all the others. A new row now needs its text and icon added to both arrays as well. The `initViews` comment already says a row needs "a line here", which covers that. A test should open entry 3 and then entry 5, and check that tv_content3 is GONE with the up icon while tv_content5 is VISIBLE with the down icon. It should then tap row 5 again and check that both are closed.

For example, with entry 3 open, a tap on row 5 today leaves tv_content3 and tv_content5 both VISIBLE. With the new lines, tv_content3 becomes GONE and iv_content3 shows icon_help_up, while tv_content5 becomes VISIBLE with icon_help_down. A second tap on row 5 leaves every entry closed with the new lines, but today it leaves tv_content3 VISIBLE.

@@ -166,7 +166,20 @@
         contentLayout12.setOnClickListener(this);
         contentLayout13.setOnClickListener(this);
         contentLayout14.setOnClickListener(this);
-    }
+
+        contentTexts = new TextView[]{contentText1, contentText2, contentText3, contentText4,
+                contentText5, contentText6, contentText7, contentText8, contentText9,
+                contentText10, contentText11, contentText12, contentText13, contentText14};
+        contentIcons = new ImageView[]{contentIcon1, contentIcon2, contentIcon3, contentIcon4,
+                contentIcon5, contentIcon6, contentIcon7, contentIcon8, contentIcon9,
+                contentIcon10, contentIcon11, contentIcon12, contentIcon13, contentIcon14};
+    }
+
+    /**
+     * Every entry's text and icon, index i holding entry i + 1; filled at the end of initViews.
+     */
+    private TextView[] contentTexts;
+    private ImageView[] contentIcons;
 
     /**
      * 显示或者隐藏内容
@@ -180,6 +193,13 @@
             imageView.setImageResource(R.drawable.icon_help_up);
             textView.setVisibility(View.GONE);
         } else {
+            // Opening an entry first closes any other open one, so at most one answer shows.
+            for(int i = 0; i < contentTexts.length; i++){
+                if(contentTexts[i] != textView && contentTexts[i].getVisibility() == View.VISIBLE){
+                    contentIcons[i].setImageResource(R.drawable.icon_help_up);
+                    contentTexts[i].setVisibility(View.GONE);
+                }
+            }
             imageView.setImageResource(R.drawable.icon_help_down);
             textView.setVisibility(View.VISIBLE);
         }
